The pause checks in rangeAlreadyWholeOrFailingLetsTheTaskEndPaused are vacuous. Both records are inserted with status "pause", so waiting for "pause" succeeds at once, even if the task never runs or never stops. The test should only pass after a real downloading-to-pause transition.

Both halves of the test insert their DownloadFileRecord with status "pause" and then call TestSupport.waitUntil until findOne(...).getStatus() equals "pause". The condition is already true on the first poll. For c1-intro.mp4 the status is "pause" before task.download() runs, so the wait returns immediately. The same holds for c1-gone.mp4. Neither wait shows that the task started and later ended paused. For the 404 case this also creates a race. The final count of two thread rows is read as soon as download() returns, possibly before any range has asked the server and failed. The test would pass just as well if the task did nothing at all.

The fix is to see the record leave "pause" before waiting for it to come back. download() probably marks the record downloading synchronously, in the same way it writes the thread rows synchronously, which the first test depends on. So while a Gate holds the only pool thread, the status can be read right after download() returns and must be "downloading". For the first file I read it between download() and pause(), because pause() might write the status itself. For the 404 file I install a fresh single-thread pool with its own Gate, just as the first half does. This keeps the ranges queued while the status is checked. Then I open the gate and wait for "pause".

Another option is to insert the records as "downloading". That would change the setup the test describes, a paused record being resumed. It would also hide whether download() updates the status. The gate approach keeps the data as it is and only tightens what is observed.

With these checks, the c1-gone.mp4 wait can only succeed after both ranges have run against the server and the task has written "pause". The final assertion that two thread rows remain is then read after the failed attempt, not before it. No existing check becomes weaker.

@@ -127,6 +127,9 @@
         DownloadTest.Gate gate = new DownloadTest.Gate();
         DownloadTask task = new DownloadTask(app(), file, 5);
         task.download();
+        // download() marks the record downloading before any range runs, so the wait below sees
+        // the status come back to pause rather than the pause inserted above.
+        assertEquals("downloading", records.findOne(file.getId()).getStatus());
         task.pause();
         gate.open.countDown();
         TestSupport.waitUntil(() -> "pause".equals(records.findOne(file.getId()).getStatus()));
@@ -138,7 +141,13 @@
         // URL.
         threads.insert(new DownloadThreadInfo(3, gone.getId(), gone.getUrl(), 0, 499, 0));
         threads.insert(new DownloadThreadInfo(4, gone.getId(), gone.getUrl(), 500, 1000, 0));
+        // A fresh gate holds the ranges back until the record is seen downloading, so the wait
+        // for pause only succeeds once both ranges have failed and the task has ended.
+        ThreadUtil.sExecutorService = Executors.newSingleThreadExecutor();
+        DownloadTest.Gate goneGate = new DownloadTest.Gate();
         new DownloadTask(app(), gone, 5).download();
+        assertEquals("downloading", records.findOne(gone.getId()).getStatus());
+        goneGate.open.countDown();
         TestSupport.waitUntil(() -> "pause".equals(records.findOne(gone.getId()).getStatus()));
         // Both thread rows survive the failed attempt, so a later resume still has them to start
         // from.
